Settings loaded from the database are not cleaned the way the same settings are when set in code. A hostname or protocol stored with stray spaces is used as is, which breaks the URL built for the connection test and for archiving. A stored base path skips the sanitizing that setBasePath applies, and a missing string value wipes out the default. The loader also accepts property names that match static fields, such as the JUnit overrides. Database values should end up exactly as the setters would leave them, and only real per-instance settings should be loadable.

Database settings reach an HcapConfig through assignToField. It walks getDeclaredFields() of the config class, finds the field whose name equals the stored property name, and writes the value by reflection. For String fields it calls field.set(config, value) directly. A comment there admits that this skips the trim and the path sanitizing done by the setters. For int and long fields it parses with StringUtils.stringToInt or stringToLong and falls back to the default read from a fresh HcapConfig called testme.

The comment names the first defect. The public setters trim setProtocol and setHostname and pass setBasePath through HcapHttpPathUtil.sanitizePath. So the same setting ends up with a different value depending on where it came from. The database is the normal source for the shared instance in getCfg, so this path matters most. testConnection joins protocol, hostname and port into a URL, and HcapArchive reads the same getters. A stored protocol of " http " gives today a URL that starts with " http ://". After the fix it gives "http://", the same as setProtocol(" http ") would.

The second defect is a null property value. field.set(config, null) stores null. getHostname then returns null, and testConnection builds "http://null:80". The int path already keeps the default from testme when parsing fails, so the String path should do the same. A missing value should keep "" for hostname, "http" for protocol and the branded default for basePath.

The third defect is that getDeclaredFields() returns static fields as well. A property named junitHostname or junitProtocol is written into the static JUnit override, which changes how a later reloadCfg builds the shared instance. A property named after one of the static final constants, such as id, makes field.set throw IllegalAccessException. That exception is caught, printed, and reported through ErrorHandle. No stored property should reach any of these. I will check Modifier.isStatic(field.getModifiers()) and skip static fields before comparing names. That needs an import of java.lang.reflect.Modifier. After the change such names are ignored silently, the same as any other unknown name. That is the one visible difference for the static-final case: the ErrorHandle report no longer happens.

For the cleaning, one option is to call the setters from assignToField. But the method takes a plain StorageConfig and writes fields by reflection. To use the setters I would need a cast and a switch on field names, and the reflective loop would become pointless. Instead I will add a small private static helper that takes the field name and the raw value and returns what the setter would store. It returns null for null. For basePath it returns sanitizePath(value), exactly what setBasePath does, with no extra trim, because setBasePath does not trim. For every other String field it returns value.trim(). The String branch then stores the cleaned value, or field.get(testme) when the helper returns null. That mirrors how the int branch uses testme.

The new behaviour for null differs from the setters, which throw NullPointerException on null. That is deliberate. A missing database value is a data problem, and it should not make getCfg throw. Keeping the default matches the fallback the loader already uses for unparseable numbers and for a missing configuration.

Numeric values have the same whitespace problem. A stored port of " 8080" goes to stringToInt unchanged. If that helper parses strictly, which is probably the case, the port silently falls back to 80. I will add a second tiny helper that trims a value while passing null through. The int and long branches will use it before parsing. Null still reaches stringToInt and stringToLong exactly as today, so their null handling does not change. With this, " 8080" becomes 8080, and a value that really is unparseable, such as "abc", still keeps 80.

I am leaving the boolean branch alone. HcapConfig declares no boolean instance field, and the comment there documents the exact-match rule on purpose. Changing it would only widen the scope.

The comments need to stay true. The one on the String branch, which says strings are set raw, becomes false and has to describe the new cleanup. The comment at the top of assignToField, about testme supplying defaults, should also mention the null-string case. The note beside the name match has to say that static fields are ignored. I will also add a sentence to the class-level comment saying that database values are cleaned as the setters clean them, because that is now part of the class contract.

Some things do not change: getCfg, reloadCfg, the JUnit path, injectValues and every setter. CopyDBUtils builds its HcapConfig with injectValues, which already goes through the setters, so it is unaffected. HcapDBEngine reads getBasePath, so a stored base path now arrives sanitized, in the same form it would have after setBasePath. loadConfigFromDB keeps its behaviour for DB errors and for an empty result, and returns defaults in both cases.

Exceptions stay contained. field.get(testme) can throw IllegalAccessException, which the existing catch already handles. sanitizePath is only ever called with a non-null value, because the helper returns null first, so no new null reaches it.

A test should feed loadConfigFromDB rows with padded values and check that protocol and hostname come out trimmed. It should check that basePath equals what setBasePath produces for the same raw string, and that a port of " 8080" yields 8080. It should check that a null hostname keeps "" rather than becoming null. Finally, a row named junitHostname should leave the static override untouched, and a row named id should neither throw nor report an error.

@@ -14,11 +14,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide HCAP settings. One shared instance is built on first use and kept until reloadCfg.
+ * Values read from the DB are cleaned the same way the setters clean them, and only instance
+ * settings can be loaded from the DB.
  */
 public class HcapConfig implements StorageConfig {
 	private static final MNLogger log = MNLoggerImpl
@@ -150,22 +153,29 @@
 	private static void assignToField(StorageConfig config, Field[] fields,
             String tupleName, String value) {
     	// A fresh instance supplies field defaults, so an unparseable int or long keeps the
-    	// default, e.g. a bad port falls back to 80.
+    	// default, e.g. a bad port falls back to 80, and a missing String value keeps its
+    	// default as well.
     	HcapConfig testme = new HcapConfig();
         for (int j = 0; j < fields.length; j++) {
             Field field = fields[j];
-            // DB property names must equal a declared field name exactly; unmatched names are
-            // ignored.
+            // DB property names must equal a declared instance field name exactly; unmatched
+            // names and names of static fields (constants, the shared instance, the JUnit
+            // overrides) are ignored.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             if (field.getName().equals(tupleName)) {
                 Class<?> fieldType = field.getType();
                 try {
                     if (fieldType.equals(String.class)) {
-                        // Strings are set raw, so DB values skip the trim and path sanitizing done
-                        // by the setters.
-                        field.set(config, value);
+                        // Strings get the same cleanup the setters apply: surrounding spaces are
+                        // removed and the base path is sanitized. A missing value keeps the
+                        // default.
+                        String cleaned = cleanStringValue(field.getName(), value);
+                        field.set(config, cleaned != null ? cleaned : field.get(testme));
                     }
                     else if (fieldType.equals(int.class)) {
-                        field.setInt(config, StringUtils.stringToInt(value, field.getInt(testme)));
+                        field.setInt(config, StringUtils.stringToInt(trimValue(value), field.getInt(testme)));
                     }
                     else if (fieldType.equals(boolean.class)) {
                         // Only the exact string "true" gives true; anything else, including
@@ -173,7 +183,7 @@
                         field.setBoolean(config, value.equals("true"));
                     }
                     else if (fieldType.equals(long.class)) {
-                        field.setLong(config, StringUtils.stringToLong(value, field.getLong(testme)));
+                        field.setLong(config, StringUtils.stringToLong(trimValue(value), field.getLong(testme)));
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -187,6 +197,26 @@
         }	
     }
     
+    /**
+     * Mirrors the setters for String settings read from the DB: null stays null so the caller
+     * can keep the default, basePath goes through the same sanitizing as setBasePath, and every
+     * other value is trimmed as setProtocol and setHostname do.
+     */
+    private static String cleanStringValue(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (fieldName.equals("basePath")) {
+            return HcapHttpPathUtil.sanitizePath(value);
+        }
+        return value.trim();
+    }
+
+    // Numeric text is trimmed before parsing so surrounding spaces do not force the default.
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     // Default configuration with default values is returned if no configuration is in the DB.
     private static StorageConfig loadConfigFromDB(StorageConfig config, String engineId, String engineSubType) {
         Field[] fields = config.getClass().getDeclaredFields();
